The menu tests only ever withdraw inside one step-by-step case, and nobody who is only a member ever moves money. So two things a player depends on are unchecked. Taking the whole balance out should turn the "only at balance 0" sign into the delete button. A member should be able to deposit and withdraw on the owner's account, with the owner seeing the result and the deposit credited to the member. The suite should cover both and should check that a member added under the member limit shows up in the list. Existing checks stay as they are.

The test class drives the /bank virtual and /bank admin menus by slot numbers and chat lines, with three helpers for the common path: account, bank and deposit. Withdrawing has no helper. The withdrawByTypedAmount and amountMistakesAreRefused cases spell out the clicks inline: 12 opens the withdraw menu, 32 asks for an amount, the chat line answers and 40 confirms. withdrawByTypedAmount also shows that after the confirm the inventory listing is the bank menu again with the new balance. That matches what the deposit helper relies on for deposits, so a withdraw helper built the same way returns the bank menu listing too.

The first gap is the path from a non-zero balance back to zero. deleteAccountOnlyAtBalanceZero uses two accounts: Savings, which has 10 in it and shows the OAK_SIGN, and Old, which was never funded and shows the BEDROCK delete button. Nothing checks that an account which once held money offers deletion after it is emptied by withdrawing. A bug that kept the sign once a balance had been non-zero, or that compared the balance wrongly after a withdraw, would pass every current test. I want a case that deposits 100, sees the sign, withdraws all 100 and then sees "slot 0: BEDROCK §cDelete this bank account" next to "Balance: 0.00". It should also confirm the sign text is gone from that same listing.

I check the sign's absence by its text, not by the material name. I cannot be sure OAK_SIGN appears nowhere else in the bank menu, but the text "Only a bank account with a balance of 0 can be deleted" belongs to slot 0 alone, going by deleteAccountOnlyAtBalanceZero. The same case closes by checking the economy. The player starts with 500 from account. 500 minus 100 deposited plus 100 withdrawn gives 500. The deposit menu's 100% button at slot 17 shows the whole economy balance, which the first test already relies on ("§a 400.00" after depositing 100 of 500). So it should read "slot 17: GREEN_WOOL §a 500.00".

The second gap is members. membersAddedByNameAndRemovedByHeadWithTheirRules shows that bob, once added, sees alice's Savings in his chooser. It also shows that his bank menu has slot 14 (GREEN_WOOL) but lacks slots 0, 5 and 9. It never has bob click anything that moves money, and bob has no money in that test. The member feature exists so that several players can use one account, so the money buttons are what matter most for a member. The new case gives bob 200 and bank.virtual. alice adds him through slots 9 and 8 of her bank menu, the same way the members test does. Then bob opens slot 9 of his chooser and deposits 50 with the deposit helper, which should give "You deposited 50.00." and "Balance: 50.00". Next he withdraws 20 with the new helper, for "You withdrew 20.00." and "Balance: 30.00".

The case also checks the member against the refusal that amountMistakesAreRefused pins for the owner. bob tries to withdraw 50 from an account holding 30 and must get "The bank account does not hold 50.00!". After that, slot 36 takes him back to the bank menu, as it does in amountMistakesAreRefused. Then the 100% deposit button should show his economy at 200 − 50 + 20 = 170, because the refused attempt must move nothing. That sum is the real check that money went to the member and not to the owner. If a withdraw by a member paid the owner's economy instead, bob would show 150.

The last part of the member case looks at it from alice's side. bank("alice", 9) reopens the chooser with /bank virtual, even though she is still in the members menu. Other tests already run /bank virtual from inside an open menu, so I expect this to work. Her balance should read "Balance: 30.00". Her transaction list, at slot 4 of the bank menu, should hold exactly one "§6§lDEPOSIT" with "Amount: 50.00", "Receiver: Savings(alice)" and "Player: bob". The first test shows the entry format, with "Player: alice" when alice deposits herself. So the Player line is probably the player who clicked, and this case pins that a member's deposit names the member rather than the owner.

I count DEPOSIT entries instead of checking the withdraw entry. No test shows the label a withdraw gets in the transaction list, and guessing it would make the test assert something the menus may never print. Counting exactly one DEPOSIT still catches a withdraw that gets booked as a deposit.

I considered having the helpers take over the inline sequences in withdrawByTypedAmount and amountMistakesAreRefused. I decided against it. Those cases check the listing between the chat line and the confirm, such as "Amount to withdraw: §l30.00", the confirm button text and the repeated prompt after "-5". A helper that runs straight through to slot 40 would lose those checks. The new helper is only for cases that need a withdraw as a step, the same split the deposit helper already follows. It takes the amount as a String like deposit does, so a typed value reaches the chat unchanged.

accountAndMemberLimits has a small hole of the same kind. After carol is added it checks the chat reply, and then that a further click on 8 is refused at the limit of one. It never checks that carol's head appears in the members menu. ninthMemberGetsAHeadAndCanBeRemoved shows that heads start at slot 9 with "§3" before the name. So after the add I list the inventory and expect "slot 9: PLAYER_HEAD §3carol", and only then click 8 for the refusal. Listing the inventory is read-only, so the order of the existing steps and their checks stays the same.

The header comment names the helpers and the slots they click. It would be incomplete with a fourth helper that it does not mention, and it exists to say which numbers must change when a layout changes. I extend that sentence with the withdraw slots 12, 32 and 40 and leave the rest of the comment as it is.

Two example runs show what the new checks separate. In the first, an account with 100 shows the sign at slot 0. After withdraw("alice", "100") the listing should show balance 0.00 and the BEDROCK button, and the economy button should show 500.00. If a withdraw of the full balance were refused or rounded, the test would show "Balance: 100.00" or the sign still present. In the second, bob's refused 50 leaves the account at 30.00 and his economy at 170.00. If the refused withdraw still moved money, the economy would show 220.00 and the check would fail.

@@ -3,9 +3,9 @@
  * join, get money and permissions, click inventory slots and type answers in chat, and each test
  * checks the chat replies and the listing of the open inventory. The helpers cover the common
  * path: account creates an account through the chooser's slot 26, bank opens an account from the
- * chooser, and deposit goes through slots 14, 32 and 40 of the bank menu. Slot numbers are what
- * the tests click and check, so any change to a menu's layout needs the matching numbers changed
- * here.
+ * chooser, deposit goes through slots 14, 32 and 40 of the bank menu, and withdraw goes through
+ * slots 12, 32 and 40. Slot numbers are what the tests click and check, so any change to a menu's
+ * layout needs the matching numbers changed here.
  */
 package com.elravio.bankplugin;
 
@@ -43,6 +43,13 @@
         // From the bank menu: 14 opens the deposit menu, 32 asks for an amount in chat, and 40
         // confirms. The listing after it shows the bank menu again.
         return run(p + " click 14", p + " click 32", p + " chat " + amount, p + " click 40", p + " inv");
+    }
+
+    /** Withdraws the typed amount from the bank menu; the bank menu opens again. */
+    private String withdraw(String p, String amount) {
+        // From the bank menu: 12 opens the withdraw menu, 32 asks for an amount in chat, and 40
+        // confirms. The listing after it shows the bank menu again.
+        return run(p + " click 12", p + " click 32", p + " chat " + amount, p + " click 40", p + " inv");
     }
 
     private static void has(String out, String... parts) {
@@ -88,6 +95,20 @@
         has(out, "Type the amount you want to withdraw in chat", "Amount to withdraw: §l30.00", "slot 40: STONE_BUTTON §cWithdraw §l30.00");
         has(run("alice click 40", "alice inv"), "You withdrew 30.00.", "Balance: 70.00");
         has(run("alice click 14", "alice inv"), "slot 17: GREEN_WOOL §a 430.00");
+    }
+
+    @Test
+    void withdrawingTheWholeBalanceOffersDeletion() {
+        start();
+        account("alice", "Savings");
+        bank("alice", 9);
+        // With 100 in the account, slot 0 only shows the sign. Taking all 100 back brings the
+        // balance to 0, so the delete button appears, and the economy is back at its 500.
+        has(deposit("alice", "100"), "slot 0: OAK_SIGN §7Only a bank account with a balance of 0 can be deleted");
+        String out = withdraw("alice", "100");
+        has(out, "You withdrew 100.00.", "Balance: 0.00", "slot 0: BEDROCK §cDelete this bank account");
+        lacks(out, "Only a bank account with a balance of 0 can be deleted");
+        has(run("alice click 14", "alice inv"), "slot 17: GREEN_WOOL §a 500.00");
     }
 
     @Test
@@ -144,6 +165,30 @@
     }
 
     @Test
+    void memberDepositsAndWithdrawsOnTheOwnersAccount() {
+        start();
+        account("alice", "Savings");
+        run("join bob", "money bob 200", "perm bob bank.virtual");
+        bank("alice", 9);
+        run("alice click 9", "alice click 8", "alice chat bob");
+        // bob reaches alice's account from his chooser and moves money with the buttons a member
+        // keeps: 50 in, then 20 out, so the account holds 30. Asking for 50 more is refused and
+        // moves nothing, so bob's economy holds 200 - 50 + 20 = 170.
+        bank("bob", 9);
+        has(deposit("bob", "50"), "You deposited 50.00.", "Balance: 50.00");
+        has(withdraw("bob", "20"), "You withdrew 20.00.", "Balance: 30.00");
+        has(run("bob click 12", "bob click 32", "bob chat 50", "bob click 40"), "The bank account does not hold 50.00!");
+        run("bob click 36");
+        has(run("bob click 14", "bob inv"), "slot 17: GREEN_WOOL §a 170.00");
+
+        // alice sees the same balance, and her transaction list names bob as the depositing player.
+        has(bank("alice", 9), "Balance: 30.00");
+        String out = run("alice click 4", "alice inv");
+        assertEquals(1, count(out, "§6§lDEPOSIT"), out);
+        has(out, "Amount: 50.00", "Receiver: Savings(alice)", "Player: bob");
+    }
+
+    @Test
     void ninthMemberGetsAHeadAndCanBeRemoved() {
         start();
         account("alice", "Savings");
@@ -186,6 +231,7 @@
         // limit. carol owns nothing and can be added, and then the member limit of one is reached.
         has(run("alice click 8", "alice chat bob", "alice inv"), "bob already has the most bank accounts allowed!", "inventory §6Members");
         has(run("alice click 8", "alice chat carol"), "carol was added as a member.");
+        has(run("alice inv"), "slot 9: PLAYER_HEAD §3carol");
         has(run("alice click 8"), "This bank account already has the most members allowed (1)!");
     }
 
